A broker entry gives its account-opening H5 flag only as raw text, so every screen has to know which text means yes and compare it itself. Let the entry answer that question directly, while code that reads the raw text keeps working.

The class stores iskhh5 as a String, and its comments tell callers to compare the text themselves. Nothing beside the field says which text is the positive one. That knowledge sits with the callers: ABrokersActivity tests the value against "1". Any new screen has to repeat that literal, and one that picks "true" or tests for non-null instead would compile and quietly take the wrong branch. From that caller, and from khurl being opened as the account-opening page, I infer that the flag probably says account opening runs in H5; it is worth confirming against the list reply.

I want to add one method, opensAccountInH5(), which returns whether iskhh5 equals "1". Turning the field into a boolean would be the more obvious cure, but it would break the existing comparison and lose the difference between a flag that was never set and one that was sent with another text. The raw getter and setter therefore stay. I also avoid a get or is prefix, so that a bean-style mapper, if one is used on this class, does not take the method for another property. I leave isuseH5 alone, because BrokerTradeHelper tests it against "0", and I would have to guess what null means there.

With iskhh5 set to "1", a caller today gets the string and must compare it; the new method gives true. With iskhh5 null, the getter returns null and the method gives false. The texts "0", "true" and " 1" also give false, since I match exactly and do not trim, which is what comparing with "1" already does.

The header comment claims there is no logic and that callers must compare everything themselves, and the field comment says to compare it as a string, so both need to mention the new method. A test should pin true for "1", false for null, an empty string and "0", and check that getIskhh5() still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
- * Holds one broker entry from a list reply as plain strings, each with a getter and a setter and
- * no logic. Every field, including flag-like ones such as isuseH5 and iskhh5, is a String. An
- * absent value therefore stays null, and nothing here checks, converts or defaults it. Callers
- * must handle null and compare the text themselves.
+ * Holds one broker entry from a list reply as plain strings, each with a getter and a setter.
+ * Every field, including flag-like ones such as isuseH5 and iskhh5, is a String. An absent value
+ * therefore stays null, and nothing here checks or defaults it. Only iskhh5 can also be read as a
+ * yes/no answer, through opensAccountInH5(). For every other field callers must handle null and
+ * compare the text themselves.
  */
 package com.talrevel.stock.data.entity;
 
@@ -43,7 +44,8 @@
     private String isuseH5;
     private String khurl;
     /**
-     * Also raw text and not a boolean. Compare it as a string, and treat null as never set.
+     * Also raw text and not a boolean, and null means it was never set. Use opensAccountInH5()
+     * for the yes/no answer.
      */
     private String iskhh5;
     private String agu;
@@ -183,6 +185,14 @@
         this.iskhh5 = iskhh5;
     }
 
+    /**
+     * Tells whether account opening runs in H5. Only the exact text "1" in iskhh5 counts; null,
+     * an empty string and any other text give false.
+     */
+    public boolean opensAccountInH5() {
+        return "1".equals(iskhh5);
+    }
+
     public String getAgu() {
         return agu;
     }
